When the checksheet list comes up wrong after a search or a refresh, the adapter leaves no trace of its own. A checksheet without a name makes a search pass fail, and nothing says which entry caused it. A supplied list of a type that a cleared search cannot accept goes unremarked until it fails. Please make the log show how many checksheets arrive, how many each search keeps, and which entry or list is at fault when something is off. What users see and what callers get must stay as it is, and search text must stay out of the log.

The adapter holds two references, mList for the complete set and mFilteredList for what is shown. updateList points both at the caller's list, performFiltering builds a result from mList, and publishResults stores that result in mFilteredList and calls notifyDataSetChanged. None of these steps writes anything to the log, so a wrong or empty screen gives no hint whether the data arrived short, the search kept nothing, or the pass broke.

The worst case is a checksheet whose name is null. The loop calls getChecksheetName().toLowerCase() directly, so it throws a NullPointerException. Android's Filter catches exceptions from performFiltering, logs a general warning with the stack trace, and still calls publishResults with an empty FilterResults. Its values field is null, the cast lets null through, and mFilteredList becomes null. Whatever reads the shown rows next then fails, some distance from the bad entry. The trace names the line but not the entry, and the entry is what somebody needs to correct the data.

A second trap sits between updateList and publishResults. updateList accepts any List, but publishResults casts to ArrayList, and a blank query hands over mList itself. With a list from Arrays.asList, the query "fire" works because the match list is a fresh ArrayList, while clearing the search throws a ClassCastException. CheckSheetFragment, CheckSheetPagerActivity and PerformanceUpdatedPagerActivity all supply their own list and filter on trimmed text; they probably pass real ArrayLists, but nothing here would tell us if one stopped doing so. The moment the list arrives is the useful time to say it.

I want this to be diagnostics only. Skipping nameless entries or loosening the cast would be tempting, but either one changes results, and hiding a nameless checksheet from a search is a product decision. So the assignments, the match condition and the exceptions stay, and the log lines sit beside them. I also prefer a check inside the loop to a try/catch around it, since the framework already records the trace and the missing fact is only the index. The failing pass stops at the first bad entry, so there is at most one such warning per pass.

The logging must not introduce failures of its own. updateList(null) does not throw today, so the size is read only after a null check, and a null list gets a warning instead. In the loop I count entries as they are visited and report that number, because reading mList again afterwards could meet a different list if updateList runs on the UI thread while the pass is on its worker thread. A null entry is tested before its name is read, so it gets the same warning and then fails at the same match line as now.

Take three checksheets named "Fire Safety Audit", "Pump Inspection" and "Fire Door Check" with the query "fire". Today two rows are kept and nothing is logged; afterwards the same two are kept and the log says the pass kept 2 of 3 checksheets for a query of 4 characters. If the second name is null, today the pass dies with only the framework's warning. Afterwards our own warning gives index 1 before the same exception, and an error from publishResults states that the shown list is now null.

Ordinary counts go out at debug level, the suspicious inputs at warning level, and the missing result at error level. I log the length of the query, not its text, because what a user types has no business in a device log. Each call to updateList and each pass adds only a line or two, so the cost is negligible next to the loop itself.

A test should pin that the kept rows are identical for matching, non-matching and blank queries, that a null name yields a warning carrying its index, that updateList(null) still returns normally, and that a list from Arrays.asList draws the type warning while an ArrayList does not. Such tests need a working or stubbed Log, since plain JVM unit tests do not supply one by default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -33,6 +34,11 @@
 
 public class ChecksheetAdapter extends RecyclerView.Adapter<ChecksheetAdapter.CustomViewHolder> implements Filterable {
 
+    /**
+     * Log tag for list updates and filter passes. The query text itself is never logged.
+     */
+    private static final String TAG = "ChecksheetAdapter";
+
     private final Context context;
     /**
      * Complete checksheet set that every filter pass searches.
@@ -56,6 +62,17 @@
     public void updateList(List<ChecksheetModel.Root> list) {
         this.mList = list;
         this.mFilteredList = list;
+
+        if (list == null) {
+            Log.w(TAG, "updateList: received a null list, the shown rows are now null");
+        } else {
+            Log.d(TAG, "updateList: received " + list.size() + " checksheets");
+            // A blank query publishes this very list, and publishResults casts it to ArrayList.
+            if (!(list instanceof ArrayList)) {
+                Log.w(TAG, "updateList: " + list.getClass().getName()
+                        + " is not an ArrayList, a blank query will fail");
+            }
+        }
     }
 
     /**
@@ -142,16 +159,28 @@
                 if (TextUtils.isEmpty(charString)) {
                     // An empty query returns mList itself, not a copy.
                     resultList = mList;
+                    Log.d(TAG, "performFiltering: blank query, keeping the full list");
                 } else {
                     List<ChecksheetModel.Root> filteredList = new ArrayList<>();
+                    // Entries visited so far, which is also the index of the current one.
+                    int scanned = 0;
                     for (ChecksheetModel.Root checksheet : mList) {
+                        // The match below throws for such an entry. Filter catches that and logs
+                        // the trace, but only this line tells which entry it was.
+                        if (checksheet == null || checksheet.getChecksheetName() == null) {
+                            Log.w(TAG, "performFiltering: checksheet at index " + scanned
+                                    + " is missing or has no name, this pass will fail");
+                        }
                         // Case-insensitive substring match on the name, so the query "fire" keeps
                         // "Fire Safety Audit".
                         if (checksheet.getChecksheetName().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(checksheet);
                         }
+                        scanned++;
                     }
                     resultList = filteredList;
+                    Log.d(TAG, "performFiltering: kept " + filteredList.size() + " of " + scanned
+                            + " checksheets for a query of " + charString.length() + " characters");
                 }
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 filterResults.values = resultList;
@@ -161,6 +190,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
+                // Filter still publishes after a failed pass, but then without any values.
+                if (filterResults.values == null) {
+                    Log.e(TAG, "publishResults: the filter pass gave no list, the shown rows are now null");
+                }
                 // Runs on the UI thread. It replaces the shown list and redraws every row.
                 mFilteredList = (ArrayList<ChecksheetModel.Root>) filterResults.values;
                 notifyDataSetChanged();
